The forecast cache can only be handled as one undivided set. You can read every row or delete every row, and nothing more. Refreshing the cache means calling delete and then one insert per forecast, each committed separately. If an insert fails partway, or the process dies between the steps, the cache is left empty or half written. Nobody can read or refresh the forecasts of a single city, even though each row stores its city ID.

The cache should let callers read and clear one city's forecasts. It should also replace either the whole set or one city's set in one step: the new rows land completely, or the old ones stay untouched.

Today the class exposes four operations on the forecasts table. insertForecast builds a ContentValues from one Forecast and calls db.insert. selectAll queries every column with no selection and turns each cursor row into a new Forecast. deleteAll calls db.delete with a null where clause. close closes the connection. The header comment describes how to refresh the cache: delete first, then insert. That is the only way to swap one cached set for another.

Two weaknesses follow from that. The first is atomicity. deleteAll and every insertForecast run outside any explicit transaction, so SQLite commits each statement on its own. A caller replacing three forecasts issues four independent commits. If the third insert fails, for instance on a full disk, db.insert returns -1 and says nothing more. The table is left with the rows of the first two inserts, and the previous cache is already gone. Another component reading through its own WeatherDatabase between the delete and the inserts sees an empty table. The display activities open their own instance and call selectAll, so they can land in exactly that window.

The second weakness is granularity. Every row carries cityID, and the create statement declares it INTEGER. Still, the only read is selectAll and the only delete is deleteAll. A screen that wants one city must load everything and filter in Java. A refresh for one city must throw away every other city's rows too.

What I want is a small set of operations that treat the cache as sets: whole or per city. Reading by city becomes selectByCity(int cityId), which queries the same projection with a where clause on the city ID column. Clearing one city becomes deleteCity(int cityId), a db.delete with that same where clause. Replacement becomes replaceAll(List<Forecast>) and replaceCity(int cityId, List<Forecast>). Each runs its delete and all of its inserts inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. The where clause lives in one private constant, FORECAST_CITY_ID_COL + " = ?". The city ID goes in as a bound argument through String.valueOf, not spliced into the SQL. SQLite's type affinity compares the text argument against the INTEGER column numerically, so "2" matches a stored 2.

The row-reading loop in selectAll is exactly what selectByCity needs too. Copying it would leave two places that must stay in step whenever a column is added. So I turn the loop into a private static readForecasts(Cursor) that builds the list, closes the cursor and returns. selectAll then shrinks to its query plus a call into that helper. Its query arguments stay all null, so its result and order are unchanged. The loop body stays exactly as it is, still finding each column by name. That is why the same helper can serve both projections. The comment on FORECASTS_COLUMNS currently names only selectAll, and I update it to mention both readers. The comment about an empty table skipping the loop becomes "empty result", because the helper can now see an empty per-city result while the table holds rows.

The writing side gets the same treatment. The ContentValues construction moves into a private static toContentValues(Forecast), keeping the comment about the input date going into the date column. insertForecast becomes a single db.insert of that map. Its behaviour for current callers does not change: it still uses db.insert, so a failure still returns -1 without throwing. The XML parser calls deleteAll followed by insertForecast and keeps working exactly as before.

Inside the replacement methods I use db.insertOrThrow instead of db.insert, through a private insertAll loop. This choice matters. If I kept db.insert, a failed row would return -1, the loop would carry on, and setTransactionSuccessful would still run. The transaction would then commit a partial set, which is the very outcome I am trying to prevent. With insertOrThrow, the SQLException unwinds past setTransactionSuccessful into the finally block. endTransaction then rolls back the delete and every earlier insert, and the exception reaches the caller, who learns that the refresh failed. The previous rows are still there to display.

I considered making deleteAll and insertForecast themselves transactional, or having callers open transactions. Neither is right. A single insert is already atomic, so wrapping it gains nothing. Leaking beginTransaction to callers would spread SQLite details into the parser and the activities. One method per kind of replacement keeps the transaction and its rollback rule in this class. I also considered adding a fetch-time column so stale cities could be expired. That would change the table layout and need a DATABASE_VERSION bump, and the onUpgrade path drops every cached row. I leave the schema and version alone.

replaceCity deletes only rows whose cityID equals the argument, then inserts the given list. It does not rewrite the city ID of the forecasts it receives. Silently changing data would be worse than storing what the caller passed. I document that the list is meant to hold that city's forecasts, and that each one is stored as given. A forecast carrying another ID therefore ends up under that other ID. Rows of other cities are never touched by the delete.

Edge cases. An empty list passed to replaceAll commits a plain delete, so it is the transactional equivalent of deleteAll. An empty list passed to replaceCity just clears that city. selectByCity for an ID with no rows gets a cursor where moveToFirst is false, skips the loop, closes the cursor and returns an empty list. A null list would throw in the for-each before anything commits, and the finally still ends the transaction. Because endTransaction sits in a finally, an exception from delete itself also leaves the transaction closed.

Two examples. Suppose the table holds two rows for city 1 and one for city 2. selectByCity(2) today has no equivalent: selectAll returns all three and the caller must filter. With the change it runs the query with selection cityID = ? and argument "2", and returns the single city-2 forecast. deleteCity(1) leaves just that city-2 row.

Now take the same table and a replaceAll call with three new forecasts, where the third insert fails. Under the present recipe of deleteAll plus three insertForecast calls, the table ends with two rows: the first two new forecasts. The three old rows are lost and no error surfaces. Under replaceAll, insertOrThrow throws on the third row and the transaction rolls back. The table still holds the original three rows, and the caller receives the SQLException.

The header comment at the top of the class promises that a cached set can be replaced by deleting first and then inserting. That stays true but is no longer the recommended route, so I rewrite it. It now describes the per-city read and delete and the single-transaction replacements. A java.util.List import is needed for the new parameter types. ArrayList remains the return type of selectAll, so the callers that assign its result keep compiling.

A test should pin down several things. selectAll still returns every row in storage order. selectByCity returns only matching rows and an empty list for an unknown ID. deleteCity removes only its city. replaceCity leaves other cities' rows intact. The rollback case also needs a test, by forcing an insert failure inside replaceAll, for example through a closed or read-only database. After the exception, selectAll should return exactly the rows that were there before the call.

@@ -2,8 +2,11 @@
  * Caches weather forecasts in a one-table SQLite file. The constructor opens a writable connection
  * through the nested helper. The helper creates the forecasts table from a format string and drops
  * and recreates it on any version change. insertForecast writes one row per Forecast, and
- * selectAll reads every row back into new objects. deleteAll empties the table, so a cached set
- * can be replaced by deleting first and then inserting.
+ * selectAll reads every row back into new objects and selectByCity reads only one city's rows.
+ * deleteAll and deleteCity empty the whole table or one city's rows. replaceAll and replaceCity
+ * swap in a new cached set inside a single transaction: the delete and the inserts commit together,
+ * and a failed insert rolls everything back so the previous set stays in place. Deleting first and
+ * then inserting still works, but each step commits on its own.
  */
 package com.quamevan.base.journal.db;
 
@@ -16,6 +19,7 @@
 import com.quamevan.base.journal.model.Forecast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDatabase {
 
@@ -34,8 +38,8 @@
     private static final String FORECAST_HUMIDITY_COL = "humidity";
 
     /**
-     * This is the column list selectAll asks for. Its order can differ from the CREATE statement
-     * because the reader finds each column by name.
+     * This is the column list selectAll and selectByCity ask for. Its order can differ from the
+     * CREATE statement because the reader finds each column by name.
      */
     private static final String[] FORECASTS_COLUMNS =
             new String[] {
@@ -48,6 +52,9 @@
                 FORECAST_MIN_COL,
                 FORECAST_HUMIDITY_COL};
 
+    /** Where clause that limits a query or delete to the rows of one city ID. */
+    private static final String CITY_SELECTION = FORECAST_CITY_ID_COL + " = ?";
+
     /**
      * Any change here drops the forecasts table the next time the file is opened, losing the
      * cached rows.
@@ -66,6 +73,10 @@
     }
 
     public void insertForecast(Forecast f) {
+        db.insert(FORECASTS_TABLE, null, toContentValues(f));
+    }
+
+    private static ContentValues toContentValues(Forecast f) {
         ContentValues values = new ContentValues();
         values.put(FORECAST_CITY_NAME_COL, f.getCityName());
         values.put(FORECAST_CITY_ID_COL, f.getCityId());
@@ -77,14 +88,29 @@
         values.put(FORECAST_MAX_COL, f.getMax());
         values.put(FORECAST_MIN_COL, f.getMin());
         values.put(FORECAST_HUMIDITY_COL, f.getHumidity());
-        db.insert(FORECASTS_TABLE, null, values);
+        return values;
     }
 
     public ArrayList<Forecast> selectAll() {
-        ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
         // With no selection or order, every stored forecast comes back in storage order.
         Cursor c = db.query(FORECASTS_TABLE, FORECASTS_COLUMNS, null, null, null, null, null);
-        // An empty table skips the loop and returns an empty list.
+        return readForecasts(c);
+    }
+
+    public ArrayList<Forecast> selectByCity(int cityId) {
+        // Only rows whose city ID matches come back, still in storage order.
+        Cursor c = db.query(FORECASTS_TABLE, FORECASTS_COLUMNS, CITY_SELECTION,
+                new String[] {String.valueOf(cityId)}, null, null, null);
+        return readForecasts(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a new Forecast and closes the cursor. Each column is found
+     * by name, so any query over FORECASTS_COLUMNS can be read here.
+     */
+    private static ArrayList<Forecast> readForecasts(Cursor c) {
+        ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
+        // An empty result skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
                 Forecast f = new Forecast();
@@ -109,6 +135,52 @@
         db.delete(FORECASTS_TABLE, null, null);
     }
 
+    public void deleteCity(int cityId) {
+        db.delete(FORECASTS_TABLE, CITY_SELECTION, new String[] {String.valueOf(cityId)});
+    }
+
+    /**
+     * Replaces the whole cache with the given forecasts. The delete and every insert commit
+     * together; if any insert fails the transaction is rolled back, the exception propagates and
+     * the previously cached rows remain.
+     */
+    public void replaceAll(List<Forecast> forecasts) {
+        db.beginTransaction();
+        try {
+            db.delete(FORECASTS_TABLE, null, null);
+            insertAll(forecasts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the rows of one city ID, leaving other cities untouched, with the same
+     * all-or-nothing rule as replaceAll. The list is meant to hold that city's forecasts; each one is
+     * stored as given, so a forecast carrying another city ID lands under that ID.
+     */
+    public void replaceCity(int cityId, List<Forecast> forecasts) {
+        db.beginTransaction();
+        try {
+            db.delete(FORECASTS_TABLE, CITY_SELECTION, new String[] {String.valueOf(cityId)});
+            insertAll(forecasts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each forecast with insertOrThrow, so a failed row throws instead of returning -1 and
+     * the surrounding transaction is never marked successful.
+     */
+    private void insertAll(List<Forecast> forecasts) {
+        for (Forecast f : forecasts) {
+            db.insertOrThrow(FORECASTS_TABLE, null, toContentValues(f));
+        }
+    }
+
     public void close() {
         db.close();
     }
